The music picker only shows song titles, and a tap immediately returns that song to the collage screen. Users cannot hear a track before choosing it. Many libraries hold several songs with the same or cryptic titles, so people pick the wrong one, go back, and try again.

I'd like a long press on a row to play that song as a preview. A second long press on the same row should stop it. Playback must stop when a song is picked or the screen is left. A tap should keep returning the song exactly as it does today.

Today the activity fills `songs` from the MediaStore with a title and a file path, and hands the list to `SongAdapter`. It wires a single `setOnItemClickListener`. That listener either puts the path in the result's data Uri with the `audioname` extra, or stores it in `Help.mAudioPath`, depending on `Help.mMusicForCollage`, and then calls `finish()`. There is no long-click listener. The only thing a user can do with a row is commit to it. Nothing lets them check what a title actually sounds like, and titles are all the list shows.

The simplest fitting gesture is a long press. It does not compete with the existing tap, so both callers keep getting exactly what they get now. NewCMActivity reads the data Uri and extra, and CreateShapeActivity reads `Help.mAudioPath`. A separate play button per row would need changes to the row layout and to `SongAdapter`, which lives elsewhere. The long press needs nothing outside this activity.

For playback I use `android.media.MediaPlayer` directly with the path from `song.getPath()`. It is the same path the callers later feed to their own players. The activity keeps one `previewPlayer` and the `previewPath` it was started with.

`startPreview` first stops any running preview, then creates a player, calls `setDataSource` and a synchronous `prepare()`. A synchronous prepare is acceptable here because these are local files from external storage. If preparation throws, the half-built player is released and a short Toast names the song. An unreadable or vanished file then gives feedback instead of a crash. On success it registers a completion listener that calls `stopPreview`, starts playback, and remembers the player and path.

`stopPreview` releases the player if there is one and clears both fields. Because `release()` also stops playback, no separate `stop()` is needed. Clearing `previewPath` means a later long press on the same row starts it again rather than toggling to stop.

The toggle is decided by comparing the pressed song's path with `previewPath`. Take a library with "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today a long press on the row for a.mp3 has no listener to consume it, so on release the list treats it as a tap and returns it. With the new lines, a long press on a.mp3 starts it and sets `previewPath` to that path. A second long press on a.mp3 finds a match and stops it. A long press on b.mp3 while a.mp3 plays goes through `startPreview`, which releases the a.mp3 player before building one for b.mp3. So two previews never overlap. The long-click listener returns true, so the press is consumed and does not also fire the tap.

Lookup goes through `songs.get(position)` just as the tap does. The comment above the adapter says the adapter filters `songs` in place, so the position always points at the row actually shown, even after typing in the search box. If a filter hides the previewing song, the preview simply keeps playing until stopped, the track ends, or the user leaves. That seems reasonable, because the search box is a natural place to keep listening while narrowing the list.

Lifecycle is the part that must not leak. I override `onPause` to call `stopPreview`. That covers the back button, which goes through `onBackPressed` and `finish()`. It also covers the screen being covered or the app going to the background. In the tap handler I additionally call `stopPreview` before building the result. The preview then ends right away rather than a moment later during pause, and the caller, which probably starts its own MediaPlayer on the returned path, never plays over it. Calling `stopPreview` twice is harmless, since it checks for a null player. The class comment describes what a tap does, so it gains a sentence about the long press so it stays an accurate summary of the screen.

A test should pin down several behaviours. A long press starts playback and does not set a result or finish. A second long press on the same row leaves no player alive. A long press on another row leaves exactly one player, for the new path. A tap after a preview still yields RESULT_OK with the same data Uri and `audioname` extra, or the same `Help.mAudioPath`, as before, with the preview released. Finally, a path that cannot be prepared produces the Toast and leaves `previewPlayer` null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.video.collagemaker.adapter.SongAdapter;
 import com.video.collagemaker.model.Songs;
@@ -20,9 +22,13 @@
  * The device's music, searchable by title. A tap returns the song with RESULT_OK in the way its
  * caller reads it (Help.mMusicForCollage): for NewCMActivity the file path as the result's data Uri plus
  * extra "audioname"; for CreateShapeActivity the file path in Help.mAudioPath.
+ * A long press plays the song as a preview; another long press on the same song stops it. The
+ * preview stops when a song is picked or the screen is left.
  */
 public class MusicListActivity extends Activity {
     ArrayList<Songs> songs = new ArrayList<>();
+    MediaPlayer previewPlayer;
+    String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,17 @@
         final SongAdapter adapter = new SongAdapter(this, songs);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Songs song = songs.get(position);
+            if (song.getPath() != null && song.getPath().equals(previewPath)) {
+                stopPreview();
+            } else {
+                startPreview(song);
+            }
+            return true;
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
+            stopPreview();
             Songs song = songs.get(position);
             if (Help.mMusicForCollage) {
                 // A plain path in Uri form: NewCMActivity hands getData().toString() to MediaPlayer
@@ -74,4 +90,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void startPreview(Songs song) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(song.getPath());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(this, "Cannot play " + song.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.start();
+        previewPlayer = player;
+        previewPath = song.getPath();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
+    }
 }
